FlagSetterSuspendLambda spells out its whole behaviour once per kind, although the kinds differ in a single respect: the value written to the holder. Anyone reading or changing it has to compare near-identical branches to find that out, and a fix in one branch is easily missed in the others. The copying step also turns any kind other than 0 or 1 into 2, which contradicts the class description. Please make the kind matter in one place only, and have copies report the kind of the instance they came from. What gets written to the holder, and what calls return, must stay as it is.

The kind of this lambda is meant to decide one thing, namely what lands in the holder. In the present code, however, create, invoke and invokeSuspend each switch on it, and each switch has three arms. When I compare the arms, those in invoke are the same statement for statement, those in create differ only in a byte literal, and those in invokeSuspend differ only in the argument to setValue. A reader has to carry out that comparison before trusting the class, and a maintainer who adjusts one arm has to remember the other two.

There is also a small mismatch with the class description. It says that invoke works on a copy with the same holder and kind. That holds for 0, 1 and 2, but the default arm of create passes the literal 2 whatever the instance holds. The kind is a public byte taken straight from the constructor, so another value is possible, and the description itself speaks of any other kind rather than of kind 2. The written value does not suffer, since 2 and every other such value write null, but the copy misreports itself.

I want the decision to sit exactly where the value is chosen, in invokeSuspend. There the two cases become one expression: Boolean.TRUE when the kind is 0 or 1, null otherwise. The write and the return then happen once, after that choice. The comment that explains why null is distinguishable from TRUE moves next to the expression, because that is still the fact a reader needs.

For create, the simplest correct thing is to hand over this.kind. That makes the description true without qualification and removes the need to branch. I could keep folding odd values into 2 with a conditional, but it would preserve a quirk that nothing in these lines relies on, and it would keep the kind in a second place. The consequence is observable only by someone who reads the public kind field of a copy made from an instance whose kind is neither 0, 1 nor 2; they see the instance's own kind instead of 2. I consider that the right answer.

For invoke, nothing depends on the kind, so one straight body is enough. I keep the order of the casts: the first argument to CoroutineScope, then the second to Continuation, and only then the call to create. An argument of the wrong type therefore still fails with a ClassCastException at the same step, before any write takes place. I also keep going through create rather than running the body on this instance, because the description promises a fresh copy and the given continuation has to reach it.

Another route is to replace the byte with an enum or to split the class into one that writes TRUE and one that writes null. Either would read better in isolation, but the constructor is public and takes a byte, and probably there is code elsewhere that passes one. Merging kinds 0 and 1 into one number is no better, since they are distinct values that outside code may set or read. Keeping the signature and both fields as they are confines the work to the method bodies.

The suspended local in invokeSuspend is assigned in every arm and never read. The body never suspends, so there is nothing to compare it with, and it only suggests a check that does not exist. Dropping it leaves the CoroutineSingletons import without a use, so the import goes as well. The call to l03.Q is different: it receives the incoming result, and it may well have an effect such as throwing. It therefore stays first, ahead of choosing and writing the value, for every kind.

Two examples make the equivalence concrete. With kind 1, invoke today builds a copy with kind 1, whose body applies l03.Q to Unit.INSTANCE, sets the holder to Boolean.TRUE and returns; the new lines do precisely the same. With kind 5, create today yields a copy with kind 2, which sets the holder to null. Under the new lines the copy has kind 5, the condition is false, and the holder is again set to null. In both cases invoke returns Unit.INSTANCE.

One typing detail deserves care. The present code casts the null argument to Object, which indicates that setValue accepts an Object. If I store the choice in a local declared as Object, both outcomes go through that same method and the null needs no cast. The conditional mixes Boolean.TRUE with null, so no unboxing is involved and no NullPointerException can come from it. Should ValueHolder also have a narrower overload for Boolean, the TRUE case would resolve differently; I think that unlikely, but it is worth a look.

A test should run invoke for kinds 0, 1, 2 and some other value such as 5, starting from a holder that contains something else, and check for TRUE, TRUE, null and null along with a Unit result. It should also call create directly for each of those kinds and assert that the copy carries the same kind and the very same holder. The assertion on kind 5 is the only one that fails with the present code, so it is the one that pins down the correction.

@@ -3,13 +3,13 @@
  * ValueHolder. Kinds 0 and 1 set the holder to TRUE, and any other kind sets it to null. invoke
  * builds a fresh copy through create, with the same holder and kind and the given continuation,
  * then runs that copy's body once. Because the body never suspends, invoke returns Unit and
- * ignores the body's result.
+ * ignores the body's result. The kind matters only to the value that the body writes; create and
+ * invoke treat every kind alike.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlagSetterSuspendLambda extends lg6 implements sg2 {
   public final byte kind;
@@ -25,68 +25,27 @@
   public final ir0 create(Object value, ir0 completion) {
     // The value argument is ignored and the holder is reused, so every copy writes to the same
     // holder as this instance.
-    switch (this.kind) {
-    case 0:
-      return new FlagSetterSuspendLambda(this.holder, completion, (byte)0);
-    case 1:
-      return new FlagSetterSuspendLambda(this.holder, completion, (byte)1);
-    default:
-      return new FlagSetterSuspendLambda(this.holder, completion, (byte)2);
-    }
+    // The kind is carried over unchanged, whatever its value.
+    return new FlagSetterSuspendLambda(this.holder, completion, this.kind);
   }
 
   @Override
   public final Object invoke(Object a, Object b) {
-    CoroutineScope scope;
-    Continuation continuation;
-    switch (this.kind) {
-    case 0:
-      scope = (CoroutineScope)a;
-      continuation = (Continuation)b;
-      ((FlagSetterSuspendLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    CoroutineScope scope = (CoroutineScope)a;
+    Continuation continuation = (Continuation)b;
+    ((FlagSetterSuspendLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
 
-      return Unit.INSTANCE;
-    case 1:
-      scope = (CoroutineScope)a;
-      continuation = (Continuation)b;
-      ((FlagSetterSuspendLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-
-      return Unit.INSTANCE;
-    default:
-      scope = (CoroutineScope)a;
-      continuation = (Continuation)b;
-      ((FlagSetterSuspendLambda)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-
-      return Unit.INSTANCE;
-    }
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended;
-    ValueHolder holder;
-    switch (this.kind) {
-    case 0:
-      suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // l03.Q is applied to the incoming result before the write, identically in every kind.
-      l03.Q(result);
-      holder = this.holder;
-      holder.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    case 1:
-      suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      l03.Q(result);
-      holder = this.holder;
-      holder.setValue(Boolean.TRUE);
-      return Unit.INSTANCE;
-    default:
-      suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      l03.Q(result);
-      holder = this.holder;
-      // Only the default kind writes null, which readers of the holder can tell apart from the
-      // TRUE written by kinds 0 and 1.
-      holder.setValue((Object)null);
-      return Unit.INSTANCE;
-    }
+    // l03.Q is applied to the incoming result before the write, whatever the kind.
+    l03.Q(result);
+    // Any kind other than 0 and 1 writes null, which readers of the holder can tell apart from
+    // the TRUE written by those two.
+    Object value = this.kind == 0 || this.kind == 1 ? Boolean.TRUE : null;
+    this.holder.setValue(value);
+    return Unit.INSTANCE;
   }
 }
